The record screen tests only ever click one row: the "妈妈" call record and the single message record. A screen whose rows all dialled or opened the same record would still pass. The message screen is also never tested with more than one record or with none. When a click starts nothing, the test fails with a bare null pointer rather than a clear message.

Wanted: tests that show each call row dials and calls its own number, and that every message row shows and opens the messages. The message screen's empty state should be covered too, and a missing intent should fail with a readable reason.

Today the call test writes two records, "妈妈" with 13800000001 an hour back and "13900000002" with the same number 30 seconds back. It waits for the list and checks that the newer row sits at child 1. It then clicks only the "妈妈" row and its image_phone_call_btn, checking tel:13800000001 for ACTION_DIAL and ACTION_CALL. The message test writes a single record for "小明", clicks its row and checks ACTION_VIEW with the type vnd.android-dir/mms-sms. The empty-state test builds only the call screen.

The gap is about rows being independent. Suppose an adapter's click listener captured one fixed record instead of the record at the clicked position, and that record happened to be "妈妈". The existing call test still passes, because the record it clicks is the one the listener carries. The second call row exists, and the test checks its position, but nothing ever clicks it. The message screen has the same blind spot in a worse form. With only one record there is only one row, so nothing distinguishes "each row opens the messages" from "one row does".

I want a second call test that writes the same two records and clicks the other row, the one named by its own number. It expects tel:13900000002 from both the row click and the phone icon. If a listener used the wrong record, this test sees tel:13800000001 and fails on the data string. I keep it as a separate test rather than appending clicks to the existing one. That way the original stays a readable story, and a failure names which row went wrong. Re-using the same records in both tests keeps the two comparable.

For messages, I write two records an hour and a minute back: "小明" with "晚上一起开黑吗" and "小红" with "明天几点上线". I wait until both texts are shown, then climb from each name to its row with rowOf. I assert the two rows are not the same view, which pins that each record gets its own row. Then I click each in turn and expect an ACTION_VIEW with the mms-sms type every time. I do not assert list positions on the message screen. The call test reads positions from recyler_comm_list_view, but I have not checked that the message screen uses that id or the same header arrangement. A position check would rest on a guess.

The empty message screen gets the same check as the call one: build it with nothing written and wait for "暂无屏蔽记录". The two screens probably share the empty view and its text. That still has to be confirmed, and the test is how it gets confirmed.

The repeated pattern in these tests is to take the next started activity and compare its action. When a click starts nothing, shadowOf(app).getNextStartedActivity() returns null, and the following getAction() throws a NullPointerException. That says nothing about which click failed to start anything. With more than twice as many clicks to check, I add a small private helper, nextStarted(action). It fetches the next started activity, asserts it is not null with the message "no activity was started", asserts the action, and returns the intent so the caller can check its data or type. The existing tests switch to it too.

That switch keeps every check they had. The action comparison happens inside the helper, and the data and type assertions stay as they were. The only difference is a clearer failure when nothing starts. For example, after the "妈妈" row click the helper still gets ACTION_DIAL with tel:13800000001 and returns that intent. If the row had no listener, the old lines throw a NullPointerException on dial.getAction(). The new lines fail with an AssertionError reading "no activity was started".

The helper needs assertNotNull, and the distinct-rows check needs assertNotSame. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add them beside those. No other library is involved. The new tests use CallRecorder, MessageRecordRepository, Robolectric.buildActivity, await, shows, find and rowOf exactly as the existing tests already call them.

One edge is the call record whose name equals its number. find on "13900000002" may return either the name view or the number view. Both lie inside the same row, so rowOf climbs to the same child of the RecyclerView either way. The existing test already relies on this when it locates that row. Another edge is the order of intents. getNextStartedActivity pops them in the order they were started, and each click is followed by its own nextStarted call before the next click. Each assertion therefore meets the intent its own click produced.

For the message clicks, each row click should start exactly one activity, and the helper consumes it. If a screen started two activities per click, the second would be checked against the next row's expectation. With identical expected values it would slip through. I accept that here, since the point of the message test is that each row opens the messages at all.

The file's opening comment describes what the tests do: write records, build the screen, wait, click a row or its icon and check the intent. It stays true. I extend it with a sentence saying that every row is clicked on its own and that both screens are also built with no records, so the header matches the wider coverage.

@@ -3,7 +3,8 @@
  * classes the assistant uses, builds the screen, and waits until its list shows them. It then
  * clicks a row or its call icon and checks the dial, call or messaging intent that follows. Record
  * times are in seconds and are offsets back from now, so their order in the list follows those
- * offsets.
+ * offsets. Every row is clicked on its own, so a screen that acted on the wrong record fails, and
+ * both screens are also built with no records.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.accessibility;
 
@@ -11,6 +12,8 @@
 import static com.sj4399.gamehelper.hpjy.app.ui.home.HomeTesting.find;
 import static com.sj4399.gamehelper.hpjy.app.ui.home.HomeTesting.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
         return view;
     }
 
+    /** The next activity the app started, checked to have been started with the action. */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void callRecordsShowAndARowDialsItsNumber() throws Exception {
         // Two call records, one an hour old and one 30 seconds old; the newer one uses its number
@@ -69,14 +80,29 @@
         // A click on the row opens the dialer with the number (ACTION_DIAL does not place a call),
         // while the phone icon below sends ACTION_CALL.
         row.performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextStarted(Intent.ACTION_DIAL);
         assertEquals("tel:13800000001", dial.getDataString());
 
         row.findViewById(R.id.image_phone_call_btn).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = nextStarted(Intent.ACTION_CALL);
         assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void eachCallRowActsOnItsOwnNumber() throws Exception {
+        // The same two records as above; this time the newer row, whose name is its number, is the
+        // one clicked, so a screen whose rows all used one record would dial the wrong number.
+        new CallRecorder(app).addRecord("妈妈", "13800000001", now - 3600);
+        new CallRecorder(app).addRecord("13900000002", "13900000002", now - 30);
+        PhoneCallRecordActivity records = Robolectric.buildActivity(PhoneCallRecordActivity.class).setup().get();
+
+        await(() -> shows(records, "13900000002"));
+        View row = rowOf(find(records.getWindow().getDecorView(), "13900000002"));
+        row.performClick();
+        assertEquals("tel:13900000002", nextStarted(Intent.ACTION_DIAL).getDataString());
+
+        row.findViewById(R.id.image_phone_call_btn).performClick();
+        assertEquals("tel:13900000002", nextStarted(Intent.ACTION_CALL).getDataString());
     }
 
     @Test
@@ -88,9 +114,27 @@
         await(() -> shows(records, "晚上一起开黑吗"));
         rowOf(find(records.getWindow().getDecorView(), "小明")).performClick();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = nextStarted(Intent.ACTION_VIEW);
         assertEquals("vnd.android-dir/mms-sms", opened.getType());
+    }
+
+    @Test
+    public void everyMessageRowShowsAndOpensTheMessages() throws Exception {
+        // Two message records, one an hour old and one a minute old; each gets its own row and each
+        // row opens the messages.
+        new MessageRecordRepository(app).addRecord("小明", "短信", "晚上一起开黑吗", now - 3600);
+        new MessageRecordRepository(app).addRecord("小红", "短信", "明天几点上线", now - 60);
+        MessageRecordActivity records = Robolectric.buildActivity(MessageRecordActivity.class).setup().get();
+
+        await(() -> shows(records, "晚上一起开黑吗") && shows(records, "明天几点上线"));
+        View older = rowOf(find(records.getWindow().getDecorView(), "小明"));
+        View newer = rowOf(find(records.getWindow().getDecorView(), "小红"));
+        assertNotSame(older, newer);
+
+        newer.performClick();
+        assertEquals("vnd.android-dir/mms-sms", nextStarted(Intent.ACTION_VIEW).getType());
+        older.performClick();
+        assertEquals("vnd.android-dir/mms-sms", nextStarted(Intent.ACTION_VIEW).getType());
     }
 
     @Test
@@ -100,4 +144,12 @@
 
         await(() -> shows(records, "暂无屏蔽记录"));
     }
+
+    @Test
+    public void noMessageRecordsSaySo() throws Exception {
+        // As above, but for the message screen: nothing is written, so it shows its no-records text.
+        MessageRecordActivity records = Robolectric.buildActivity(MessageRecordActivity.class).setup().get();
+
+        await(() -> shows(records, "暂无屏蔽记录"));
+    }
 }
